Entering a project changes the saved project straight away, but the organization it belongs to only switches once its details and user id are available. If that lookup fails, the app stays in the old organization with a project from a different one as the current project, and later screens may work on a mismatched pair. The saved project should change only when the entry succeeds, together with the organization, and should be left alone when the entry fails. Success callbacks must still find the new project saved, and entering an organization alone must not touch the project.

The fault is one of ordering. enterProject calls saveProjectId first and only then calls enterOrg. The organization side is written much later, in the branch that has a non-null userId, where setDefOrg, saveOrgId and saveUserId run just before the listener. Between those two moments there can be one or two network calls, and either can end without the entry completing.

When that happens nothing restores the project id. A null response shows a toast and the listener is not called, so the caller gets no chance to clean up either. The saved state is then a new project id beside an old default organization, and it stays that way until something else overwrites it.

Take a user in organization 3 with project 40 who opens project 52 of organization 7. Organization 7 is not stored locally and the details come back null. Under the present lines the saved project is 52 while the saved organization is still 3. With the save moved to the success step, the result is 40 and 3, which is what the user had before tapping. If the same entry succeeds, both versions end with 52 and 7.

A second case goes wrong without any failure. Suppose the entry for organization 7 and project 52 is waiting on the network, and the user opens project 60 of organization 9, which is stored complete with a user id. Today 60 replaces 52 at once and organization 9 becomes the default. When the first entry finally finishes it makes organization 7 the default but writes no project, which leaves 7 paired with 60. If each attempt carries its own project id to the end, the late one writes 7 and 52. The last attempt to finish still wins, as it does now. Changing that would be a separate decision, but at least the pair is consistent.

The smallest idea would be to remember the old project id and put it back on failure. I don't like it. Every failure path would need to know about the restore, including network errors handled by the observer's base class, and an overlapping entry could have its own project overwritten by the restore. Not writing until success needs no undo at all.

Another option is to wrap the listener in enterProject and save the project id inside the wrapper before forwarding enterOrgOk. That is short, and it would work for the callback, but the project would be written after the organization and user id. Today the project id is written before setDefOrg. I can't rule out that the repository reacts to a change of default organization, so I prefer to keep the relative order of those writes as it is rather than hide a reordering in a wrapper.

So the project id travels with the attempt. A private three-argument enterOrg takes an Integer projectId, where null means that no project was asked for. I choose null over a sentinel such as 0 or -1 because nothing here says which numbers are valid project ids. The public enterOrg passes null, and enterProject passes its own id. The step that fetches the user id needs the same treatment, since it re-enters through enterOrg and would otherwise lose the project halfway. getOrgInfosById therefore gets a private counterpart as well, and the public method keeps its signature and passes null.

The final writes go into a small completeEntry method. It saves the project id if there is one, then the default organization, organization id and user id, then calls enterOrgOk and posts OrgEnteredEvent. Having all of this in one place makes the rule easy to see: the current project and the current organization change together or not at all. The fetched bean is still stored through addOrgInfo along the way, which is fine, because storing an organization's details does not make it the current one.

Callers keep compiling, since every public signature is unchanged. Several of them pass a lambda to enterProject that probably opens a screen reading the saved project, so the id has to be stored before enterOrgOk, and it is. When the organization is already stored with a user id the whole path is synchronous, so code placed right after the enterProject call sees the new project as before. The one visible difference is that during a network fetch, and after a failed one, the previously saved project is still in place. Code that reads the project id without waiting for the callback would notice this, and that is the point of the change.

The comments have to follow. The one in enterProject says the id is saved before entering, which stops being true, and the header should say when the project is written. Its statement that enterOrg calls itself again still holds, because the private overload shares the name.

Tests should pin down four things: a null details response leaves the saved project untouched, a null user id response does the same, a success after both fetches has the new project id stored by the time enterOrgOk runs, and a plain enterOrg never calls saveProjectId. A case with two overlapping entries, checking that the late one writes its own project, would guard the carried parameter. The repository is held in a static field, so such tests probably need RepositoryProvider to hand out a fake before the class loads.

@@ -3,8 +3,10 @@
  * holds the organization with a user id before making it the default. enterOrg calls itself again
  * after each network fetch. A missing organization is fetched with getOrgParticularInfo and
  * stored, a missing userId is fetched through getUserId and written onto the stored bean, and only
- * the pass that finds both completes. Success calls enterOrgOk and posts OrgEnteredEvent on RxBus.
- * A null response shows a toast instead, and the listener is not called.
+ * the pass that finds both completes. The project id, if there is one, is handed from pass to pass
+ * and saved only on completion, together with the organization. Success calls enterOrgOk and posts
+ * OrgEnteredEvent on RxBus. A null response shows a toast instead, the listener is not called, and
+ * the current organization and project stay as they were.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -30,6 +32,15 @@
      * 企业进入
      */
     public static void enterOrg(int orgId, OrgEnterListener listener) {
+        enterOrg(orgId, null, listener);
+    }
+
+    /**
+     * 企业进入,成功后才保存项目id
+     *
+     * @param projectId 要进入的项目id,为null时不改变已保存的项目
+     */
+    private static void enterOrg(int orgId, Integer projectId, OrgEnterListener listener) {
         DataRepository repository = RepositoryProvider.provideRenrarenRepository();
         OrgBean orgBean = repository.loadOrgById(orgId);
         if (orgBean == null) {
@@ -43,21 +54,15 @@
                         return;
                     }
                     repository.addOrgInfo(orgBeanBaseResponse.data);
-                    enterOrg(orgId, listener);
+                    enterOrg(orgId, projectId, listener);
                 }
             });
 
         } else {
             if (orgBean.userId != null) {
-                // Default org, org id and user id are all saved before the listener runs, so code
-                // reacting to enterOrgOk or OrgEnteredEvent reads the new values.
-                repository.setDefOrg(orgBean);
-                repository.saveOrgId(orgBean.id);
-                repository.saveUserId(orgBean.userId);
-                listener.enterOrgOk();
-                RxBus.getDefault().post(new OrgEnteredEvent());
+                completeEntry(orgBean, projectId, listener);
             } else {
-                getOrgInfosById(orgId, listener);
+                getOrgInfosById(orgId, projectId, listener);
             }
         }
     }
@@ -67,16 +72,38 @@
      * 进入项目前,先进入企业
      */
     public static void enterProject(int orgId, int projectId, OrgEnterListener iEnterOrgListener) {
-        // The project id is saved before entering, so it is already stored when the listener
-        // fires.
-        RepositoryProvider.provideRenrarenRepository().saveProjectId(projectId);
-        enterOrg(orgId, iEnterOrgListener);
+        // The project id is not saved here: the organization may still have to be fetched, and a
+        // failed fetch must not leave this project paired with the previous organization.
+        enterOrg(orgId, projectId, iEnterOrgListener);
+    }
+
+    /**
+     * 企业信息和用户id齐全后,保存当前企业和项目并通知进入成功
+     */
+    private static void completeEntry(OrgBean orgBean, Integer projectId, OrgEnterListener listener) {
+        // Project id, default org, org id and user id are all saved before the listener runs, so
+        // code reacting to enterOrgOk or OrgEnteredEvent reads the new values.
+        if (projectId != null) {
+            repository.saveProjectId(projectId);
+        }
+        repository.setDefOrg(orgBean);
+        repository.saveOrgId(orgBean.id);
+        repository.saveUserId(orgBean.userId);
+        listener.enterOrgOk();
+        RxBus.getDefault().post(new OrgEnteredEvent());
     }
 
     /**
      * 根据企业id获取用户id后进入企业
      */
     public static void getOrgInfosById(int orgId, OrgEnterListener listener) {
+        getOrgInfosById(orgId, null, listener);
+    }
+
+    /**
+     * 根据企业id获取用户id后进入企业,projectId不为null时同时进入项目
+     */
+    private static void getOrgInfosById(int orgId, Integer projectId, OrgEnterListener listener) {
         ApiClient.getInstance()
                 .create(InvestmentManagerApiService.class)
                 .getUserId(orgId, new NoneParams())
@@ -90,7 +117,7 @@
                             // The re-entry through enterOrg then takes the branch that completes.
                             orgBean.setUserId(integerBaseResponse.data);
                             repository.addOrgInfo(orgBean);
-                            enterOrg(orgBean.id, listener);
+                            enterOrg(orgBean.id, projectId, listener);
                         } else {
                             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.enter_the_organization_failed));
                         }
